The two sync parsers for the face-login flag carry the same block of code twice: the user object's id is hashed into a preference file name, faceStatus is read, the flag is put and the file is committed. Only the way the user object is pulled out of the payload differs. Any fix to the storing rules must be made twice today. The storing step should exist once, with the same behaviour for both topics.

Both consumeAfterFaceLoginSync and consumeBisSync end in the same storing step once they hold a faceLoginInfo object. That step reads "userId" and hashes it with the "securityappbiz" suffix through MD5Util.encrypt. If the tag is not empty, it opens the APSharedPreferences file of that name and puts faceStatus as 1 for any case of "Y" and 0 otherwise. A missing faceStatus is only logged, and the commit runs anyway. The two copies differ only in their comments. The after-login copy explains the file naming and the faceStatus handling, and the BIS copy has no comments, so a reader of the BIS parser does not get those explanations. What really differs between the topics is the unwrapping. The after-login payload nests the user object under payloadMap and AFTER_LOGIN_EVENT_INFO, while the BIS payload is the user object itself.

I want one private method that takes the already unwrapped faceLoginInfo and does everything from reading userId through sp.commit(). Each parser keeps its own unwrapping and its own debug line, because those log texts differ ("faceLoginInfo: %s" against "bis sync faceLoginInfo: %s") and should stay as they are. I leave the two lines that take the last entry's "pl" from msgData duplicated. They are short, and pulling them out as well would mean more churn for little gain.

The helper declares throws Exception rather than catching anything at the outer level. This way a missing userId, or anything else that failed before, still reaches the same catch block in each caller, gets logged as a warning and writes nothing. The inner try around faceStatus moves into the helper unchanged, so a missing faceStatus is still only logged before the commit. I declare Exception instead of JSONException so that I rely on nothing about what MD5Util.encrypt may throw. Locking does not change either. consumeAfterFaceLoginSync stays synchronized and calls the helper while it holds the lock, and consumeBisSync still calls it without one. The helper itself is not synchronized, which keeps the BIS path exactly as it is. The explanatory comments move with the code into the helper, so they now describe both topics.

Take a BIS message whose last pl is {"userId":"u1","faceStatus":"N"}. Today consumeBisSync puts faceStatus 0 into the file named after the hash of "u1securityappbiz" and commits. With the shared method it does exactly that. An after-login pl of {"payloadMap":{"AFTER_LOGIN_EVENT_INFO":{"userId":"u1","faceStatus":"Y"}}} still stores 1 for u1 in that same file. A user object without "userId" makes getString throw inside the helper, and the caller's catch logs it as before, with no file opened.

A test should feed both payload shapes and check the stored int for "Y", "y", "N" and a missing faceStatus. For the missing faceStatus it should confirm that commit still happens with no faceStatus put. It should also pin that a missing userId writes nothing for either topic.

@@ -123,25 +123,7 @@
                 JSONObject faceLoginInfo = object.getJSONObject("payloadMap").getJSONObject("AFTER_LOGIN_EVENT_INFO");
                 LoggerFactory.getTraceLogger().debug(TAG, String.format("faceLoginInfo: %s", faceLoginInfo.toString()));
 
-                String openUserId = faceLoginInfo.getString("userId");
-                // The preference file name is the MD5 of the user id plus a fixed suffix, so each
-                // user gets a separate file and the raw id is never used as the name.
-                String faceTag = MD5Util.encrypt(openUserId + "securityappbiz");
-                LoggerFactory.getTraceLogger().debug(TAG, String.format("%s mapping to facetag: %s", openUserId, faceTag));
-
-                if (!TextUtils.isEmpty(faceTag)) {
-                    APSharedPreferences sp = SharedPreferencesManager.getInstance(microApplicationContext.getApplicationContext(), faceTag);
-                    // A missing faceStatus is only logged, and the commit below then runs with
-                    // nothing new put.
-                    try {
-                        // "Y" in any case gives 1, and any other text, such as "N" or "", gives 0.
-                        boolean facelogin = "Y".equalsIgnoreCase(faceLoginInfo.getString("faceStatus"));
-                        sp.putInt("faceStatus", facelogin ? 1 : 0); //面容解锁状态
-                    } catch (Exception e) {
-                        LoggerFactory.getTraceLogger().warn(TAG, e);
-                    }
-                    sp.commit();
-                }
+                saveFaceStatus(faceLoginInfo);
             }
         } catch (Exception e) {
             // Malformed JSON, a missing key or an empty array all end here, so the message is
@@ -164,22 +146,37 @@
                 JSONObject faceLoginInfo = new JSONObject(pl);
                 LoggerFactory.getTraceLogger().debug(TAG, String.format("bis sync faceLoginInfo: %s", faceLoginInfo.toString()));
 
-                String openUserId = faceLoginInfo.getString("userId");
-                String faceTag = MD5Util.encrypt(openUserId + "securityappbiz");
-                LoggerFactory.getTraceLogger().debug(TAG, String.format("%s mapping to facetag: %s", openUserId, faceTag));
-                if (!TextUtils.isEmpty(faceTag)) {
-                    APSharedPreferences sp = SharedPreferencesManager.getInstance(microApplicationContext.getApplicationContext(), faceTag);
-                    try {
-                        boolean facelogin = "Y".equalsIgnoreCase(faceLoginInfo.getString("faceStatus"));
-                        sp.putInt("faceStatus", facelogin ? 1 : 0); //面容解锁状态
-                    } catch (Exception e) {
-                        LoggerFactory.getTraceLogger().warn(TAG, e);
-                    }
-                    sp.commit();
-                }
+                saveFaceStatus(faceLoginInfo);
             }
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().warn(TAG, e);
+        }
+    }
+
+    /**
+     * Stores the face-login flag of one user object, e.g. {"userId":"u1","faceStatus":"Y"}, for
+     * both topics. Only a missing faceStatus is handled here; any other failure, such as a
+     * missing userId, reaches the caller, which drops the message.
+     */
+    private void saveFaceStatus(JSONObject faceLoginInfo) throws Exception {
+        String openUserId = faceLoginInfo.getString("userId");
+        // The preference file name is the MD5 of the user id plus a fixed suffix, so each
+        // user gets a separate file and the raw id is never used as the name.
+        String faceTag = MD5Util.encrypt(openUserId + "securityappbiz");
+        LoggerFactory.getTraceLogger().debug(TAG, String.format("%s mapping to facetag: %s", openUserId, faceTag));
+
+        if (!TextUtils.isEmpty(faceTag)) {
+            APSharedPreferences sp = SharedPreferencesManager.getInstance(microApplicationContext.getApplicationContext(), faceTag);
+            // A missing faceStatus is only logged, and the commit below then runs with
+            // nothing new put.
+            try {
+                // "Y" in any case gives 1, and any other text, such as "N" or "", gives 0.
+                boolean facelogin = "Y".equalsIgnoreCase(faceLoginInfo.getString("faceStatus"));
+                sp.putInt("faceStatus", facelogin ? 1 : 0); //面容解锁状态
+            } catch (Exception e) {
+                LoggerFactory.getTraceLogger().warn(TAG, e);
+            }
+            sp.commit();
         }
     }
 
